When a rule message includes an LLDP management address, the address always comes out as decimal bytes joined by dots. That reads well for IPv4, but an IPv6 address becomes a row of sixteen decimal numbers and a MAC address a row of six. An operator cannot compare either with a device's configuration or search for it. Show IPv6 management addresses in their usual short lower-case hexadecimal form and MAC addresses as colon-separated lower-case hexadecimal pairs. IPv4 addresses, and values of any other length, must read exactly as they do today.

An argument flagged with isLldpManAddress takes its value from the table entry, casts it to OctetString, calls toDecimalString and replaces every space with a dot. The resulting string goes into the argument list and ends up in a placeholder of the rule's message. There is no branch on what kind of address the bytes are, so a single notation serves all of them.

That notation is only right for IPv4. LLDP lets a device advertise its management address from several address families, and in practice those are IPv4, IPv6 and the plain MAC address. The cause of the bad text is therefore not a wrong conversion but a missing distinction: the code treats four bytes, six bytes and sixteen bytes alike.

Take a link-local IPv6 address whose bytes are 254 128 0 0 0 0 0 0 2 27 33 255 254 60 77 94. Today the placeholder receives 254.128.0.0.0.0.0.0.2.27.33.255.254.60.77.94, which nobody will recognise in a device's interface listing. With the new rendering it receives fe80::21b:21ff:fe3c:4d5e. A MAC address of 0 27 33 60 77 94 reads 0.27.33.60.77.94 today and will read 00:1b:21:3c:4d:5e. An IPv4 address of 10 0 0 1 gives 10.0.0.1 both before and after.

I need something that tells the kinds apart. LLDP does carry an address subtype next to the address, but an argument names one MIB variable, so using the subtype would mean a second variable in the rule definitions and probably parser work as well. The byte count is already in the value and separates the three common kinds: 4, 6 and 16. Choosing by length means existing rules get better text without being touched.

The weakness of going by length is that another family could in theory use six or sixteen bytes. I accept that, because the flag already says the variable is a management address, and within that meaning those lengths are what MAC and IPv6 use. Everything else falls through to the dotted decimal text. A value that carries an extra leading length byte, for instance, has 5, 7 or 17 bytes and keeps its present form, which is safer than guessing.

For the bytes themselves I stay with toDecimalString, since the current code already relies on it and on a space between the numbers. Splitting on that space gives both the count and the octets. OctetString may well offer direct access to its bytes, but that would have to be checked, and the decimal text is enough. Integer.parseInt reads each octet, and only in the two new cases, so the fallback path still does nothing beyond the replacement it does now.

For IPv6 the obvious shortcut is to build an InetAddress from the bytes and ask it for its text. I decide against it for two reasons. Java's getHostAddress writes all eight groups and does not shorten zeros, so the link-local example would come out as fe80:0:0:0:21b:21ff:fe3c:4d5e, not as the form people usually see in device configurations. It also turns an IPv4-mapped address into an IPv4 one and brings a checked exception along. Joining eight groups by hand is little code and gives precisely the text I want.

The shortening follows the usual convention. Leading zeros in a group disappear, which Integer.toHexString does by itself, and the letters are lower case. The longest run of zero groups becomes a double colon, but only when it covers at least two groups. When two runs are equally long, the first one is shortened. Starting the best length at 1 and requiring a strictly longer run covers both of those rules without separate checks.

The separators are the part that is easy to get wrong. A colon belongs before every group except the first one and the one directly after the double colon. When nothing is shortened, the start of the run stays at -1 and its length at 1, so their sum is 0; that never matches a later group, and all seven colons are written. A run at the very beginning gives ::1 for the loopback address, a run at the end leaves the double colon last, and sixteen zero bytes give just the double colon.

An IPv4-mapped address such as ::ffff:10.0.0.1 will appear as ::ffff:a00:1. The mixed form would be nicer, but I do not expect a device to advertise such an address for management, so I leave it out. The MAC form pads every octet to two digits, because 0 and 27 must read 00 and 1b for the address to be searchable.

The change stays inside message assembly. The rule parsing code creates the arguments and walks over them through getArguments, and neither of those is affected; the flag keeps its name and default. What callers will notice is the text for six-byte and sixteen-byte management addresses. Anything that picks those addresses out of finished messages by the dotted form would have to follow, and that is worth checking, though I consider it unlikely. The comment on the branch stops being true and has to be rewritten, and the flag deserves a description of what it now promises.

A test should build a message with a single {0} and a flagged argument, then check the text after the level prefix. I would pin the three example values above, plus 2001:db8:0:0:1:0:0:1, which must become 2001:db8::1:0:0:1 because of the tie. An address with a single zero group must keep that 0, and one without any zero group must show all eight groups. The loopback and all-zero addresses cover the edges of the run, and a five-byte value should confirm that other lengths still come out in dotted decimal.

@@ -3,7 +3,8 @@
  * and compiled as a MessageFormat. Each Arg names a MIB variable of the matched table entry and
  * says how its value becomes a placeholder argument. assembleMessage converts the args in list
  * order, so the first Arg fills {0} and the next fills {1}, and it prefixes the result with the
- * rule's level text and a colon.
+ * rule's level text and a colon. An Arg marked as an LLDP management address is shown in the
+ * usual notation for IPv4, IPv6 or MAC addresses, depending on its length.
  */
 package com.renvaza.detection.rules.xml;
 
@@ -26,6 +27,9 @@
 
     private List<Arg> arguments = new ArrayList<>();
     private MessageFormat message;
+
+    private static final int MAC_ADDRESS_LENGTH = 6;
+    private static final int IPV6_ADDRESS_LENGTH = 16;
 
     public void addArg(Arg arg) {
         this.arguments.add(arg);
@@ -57,10 +61,8 @@
                     args.add(mibTableEntry.getValue(arg.getMibName()));
                 }
             } else if (arg.isLldpManAddress) {
-                // Renders the address bytes in decimal and turns the spaces between them into
-                // dots, giving dotted text for the placeholder.
-                String address = ((OctetString) mibTableEntry.getValue(arg.getMibName())).toDecimalString().replace(" ", ".");
-                args.add(address);
+                // The number of address bytes decides which notation the placeholder shows.
+                args.add(formatManAddress((OctetString) mibTableEntry.getValue(arg.getMibName())));
             } else {
                 if (!arg.getScript().equals("")) {
                     // A new engine is created for each scripted argument. The script sees the raw
@@ -84,10 +86,82 @@
         return Utilities.getString(rule.getLevel().toString()) + ": " + this.message.format(args.toArray(new Object[args.size()]));
     }
 
+    /**
+     * Renders a management address in the notation usual for its kind. The kind is told by the
+     * number of bytes: 16 make an IPv6 address and 6 a MAC address. Any other length, IPv4
+     * included, gives the bytes in decimal with dots between them.
+     */
+    private static String formatManAddress(OctetString address) {
+        String decimal = address.toDecimalString();
+        String[] octets = decimal.split(" ");
+        if (octets.length == IPV6_ADDRESS_LENGTH) {
+            return formatIpv6Address(octets);
+        }
+        if (octets.length == MAC_ADDRESS_LENGTH) {
+            return formatMacAddress(octets);
+        }
+        return decimal.replace(" ", ".");
+    }
+
+    private static String formatMacAddress(String[] octets) {
+        StringBuilder text = new StringBuilder();
+        for (String octet : octets) {
+            if (text.length() > 0) {
+                text.append(':');
+            }
+            text.append(String.format("%02x", Integer.parseInt(octet)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes eight hexadecimal groups without leading zeros. The longest run of two or more
+     * zero groups is shortened to a double colon, the first such run if several are equally long.
+     */
+    private static String formatIpv6Address(String[] octets) {
+        int[] groups = new int[IPV6_ADDRESS_LENGTH / 2];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = (Integer.parseInt(octets[2 * i]) << 8) | Integer.parseInt(octets[2 * i + 1]);
+        }
+
+        // A single zero group is not shortened, so only runs longer than one are taken.
+        int zerosStart = -1;
+        int zerosLength = 1;
+        int runLength = 0;
+        for (int i = 0; i < groups.length; i++) {
+            runLength = groups[i] == 0 ? runLength + 1 : 0;
+            if (runLength > zerosLength) {
+                zerosLength = runLength;
+                zerosStart = i - runLength + 1;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < groups.length) {
+            if (index == zerosStart) {
+                text.append("::");
+                index += zerosLength;
+            } else {
+                // The group right after the double colon needs no separator of its own.
+                if (index > 0 && index != zerosStart + zerosLength) {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[index]));
+                index++;
+            }
+        }
+        return text.toString();
+    }
+
     public static class Arg {
 
         private ObjectName mibVariable;
         private boolean isInternalPort = false;
+        /**
+         * Marks an octet string holding an LLDP management address. It is shown as an IPv6 or
+         * MAC address if its length fits one, and in dotted decimal otherwise.
+         */
         private boolean isLldpManAddress = false;
         /**
          * An empty script means the value is passed through unchanged.
